The document scan follows folders wherever they lead. If a folder under storage is a link back to one of its own parents, or a second name for another folder in the tree, the walk enters the same contents again. Matches are then reported several times, the entry count grows without real progress, and a looping link can keep the scan busy for a long time. The recursion also uses one call frame per folder level, so a very deep tree strains the background thread's stack.

Each real folder should be walked only once, a folder that is reached again should be counted but not re-entered, and deep trees should scan safely. Matches must still arrive in the same order as today, and cancelling and the finish signal must behave as they do now.

Today checkFileOfDirectory receives one listing and loops over it. For each entry it bumps fileCount, and if the entry is a directory it lists it with getFileList and calls itself on the result before moving to the next entry. That gives a clean depth-first, pre-order walk, but nothing remembers which folders have been entered. Whether a directory gets walked depends only on isDirectory and on getFileList returning a non-null array, so any folder reachable by two paths is walked twice, and a folder that is a link to one of its ancestors re-enters that ancestor.

Here is a concrete case. The root from doInBackground is the external storage directory, say /storage/emulated/0. It holds Docs/a.pdf and also Docs/loop, which is a link pointing back to /storage/emulated/0. Under the present lines, the walk reports Docs/a.pdf, then enters Docs/loop. That re-lists the root, enters Docs again, reports Docs/loop/Docs/a.pdf, enters Docs/loop/Docs/loop, and keeps going. Each round sends another 4000 message for the same file, plus the 10 ms sleep after each match, and adds several entries to fileCount. The chain probably only stops when the path has so many link hops that the system can no longer resolve it. At that point isDirectory reports false and the entry falls through to the extension test. Until then the user sees the same document many times.

The second weakness is the recursion itself. Every nested folder costs one Java frame on the AsyncTask worker thread, and that thread's stack is probably smaller than the main thread's. An ordinary tree is fine. A pathological one, or the loop above, pushes depth well beyond anything the walk needs.

I want two things. Each real folder location should be entered at most once. The walk should no longer grow the call stack with folder depth. Both belong to the traversal, so I am reworking the loop in checkFileOfDirectory rather than adding checks around it.

For remembering folders I keep a set of canonical paths. The set is a field, not a local, because doInBackground has the root path and the walk only has the listing. doInBackground records the root before handing its listing over. getCanonicalPath resolves links, so Docs/loop comes out as /storage/emulated/0, which is already in the set and gets skipped. I considered comparing absolute paths instead. That never detects a link, because every hop produces a new absolute path, so it would not fix anything. I also considered capping the depth, but any cap is arbitrary. It would still walk the contents of a link-to-sibling twice, and it could cut off a legitimately deep folder.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the folder is still walked once and the scan does not fail over one odd entry. A small private helper does the lookup and returns whether the path was new, since the root and every subfolder need the same logic.

For the traversal I replace recursion with a Deque of Iterator<File>. Each element is the unread remainder of one folder's listing, and the top element is the folder being walked now. On each turn I peek at the top iterator. If it is exhausted I pop it and continue. Otherwise I take the next entry, count it, and either push an iterator over its listing or run the file test on it. Pushing the child and reading it before resuming the parent is exactly what the recursive call did. The order of 4000 messages therefore stays the same as today for any tree without repeated folders. I prefer this over a plain stack of Files, because that would have to push children in reverse to keep the order and would change when entries are counted.

Several existing behaviours have to survive. The null-listing branch at the top of checkFileOfDirectory stays ahead of the new loop untouched. A null starting listing still clears the stored grant, posts the toast, sends scanFinish and cancels. An unreadable subfolder still gives a null from getFileList and is still simply not pushed. The isCancelled check runs at the top of each turn, so a cancel still stops the walk before the next entry. It now also runs on the turns that only pop a finished folder, which costs nothing. The extension test, including its case-sensitive comment, isLegal, the 4000 message and the sleep all stay as they are. They just refer to the current entry instead of contentFiles[i]. Whatever follows the call in doInBackground still runs once checkFileOfDirectory returns, as it does now.

On counting: fileCount still rises for every entry taken from a listing, including a directory that turns out to be already visited. The timer's 3000 ticks therefore still reflect entries seen. That matches the field comment, which says folders and skipped files are counted.

One caller-visible difference is intended. If two different paths lead to the same real folder without forming a loop, for example a link from one folder to a sibling, the sibling's matches are now reported once, under whichever path the walk reaches first. Before, they were reported twice. MainActivity builds the task with a context and its handler and just receives messages, so it gets fewer duplicates and nothing else changes for it.

With the loop example, the new lines give this. The root's canonical path is recorded first. The walk enters Docs, which is new and recorded, and reports /storage/emulated/0/Docs/a.pdf once. It then takes Docs/loop, counts it, finds that its canonical path /storage/emulated/0 is already in the set, and moves on. The scan then ends and scanFinish goes out. In a plain tree such as Docs/a.pdf and Docs/Sub/b.docx, both versions send a.pdf then b.docx in listing order, and both count Docs, a.pdf, Sub and b.docx as four entries.

The class comment says checkFileOfDirectory recurses. That becomes false, so I am rewording it to say the walk runs depth-first from an explicit stack and enters each real folder once. The Chinese comment on the directory branch mentions recursive scanning, so I am dropping the word for recursion there. The new imports are IOException, ArrayDeque, Arrays, Deque, HashSet, Iterator and Set.

A test should build a temporary tree containing a link back to the root and assert that each matching file arrives exactly once as a 4000 message and that the scan finishes. It should check that a plain tree yields matches in the same order as before, and that a link to a sibling folder does not duplicate that sibling's files. A very deep chain of folders should complete without a stack error, and cancelling mid-walk should stop further 4000 messages.

@@ -2,8 +2,10 @@
  * Walks external storage on a background thread for files ending in .txt, .doc, .xls, .docx, .pdf
  * or .xlsx, and reports to a Handler each one that passes the stored age and size filters.
  * onPreExecute starts a Timer that sends the running entry count as message 3000 every 100 ms.
- * doInBackground picks the root and lists it with getFileList, then checkFileOfDirectory recurses
- * depth-first and sends each match's path as message 4000. At the end the string "scanFinish" goes
+ * doInBackground picks the root and lists it with getFileList, then checkFileOfDirectory walks it
+ * depth-first from an explicit stack, entering each real folder location only once, so a link
+ * back into the tree is counted but not walked again, and sends each match's path as message
+ * 4000. At the end the string "scanFinish" goes
  * out on 3000, and the task cancels itself, which is what stops the timer.
  */
 package com.velnovex.flutterimagefinder.AsyncTask;
@@ -20,8 +22,15 @@
 import com.velnovex.flutterimagefinder.Utils.SPUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +52,11 @@
     private final Timer timer = new Timer();
     private TimerTask task;
     private List<String> tempPaths = new ArrayList<>();
+    /**
+     * Canonical paths of the folders already entered, so a folder reached a second time through
+     * a link is counted but not walked again.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
 
     /**
      * Taken once when the task is built, so every file's age is measured from that moment, not
@@ -147,6 +161,7 @@
             return null;
         }
 
+        markVisited(new File(path));
         checkFileOfDirectory(getFileList(path));
         // Skipped after a cancel from outside, and after the null-listing branch, which has
         // already sent scanFinish and cancelled; so at most one finish message goes out per run.
@@ -182,25 +197,40 @@
             this.cancel(true);
             return;
         }
-        for (int i = 0; i < contentFiles.length; i++) {
+        // Each element is the unread rest of one folder's listing and the top one is the folder
+        // being walked now, so entries come out in the same depth-first order as a recursive walk,
+        // while a deep tree no longer grows the thread's call stack.
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        pending.push(Arrays.asList(contentFiles).iterator());
+        while (!pending.isEmpty()) {
             // 若取消扫描，则停止
             if (isCancelled())
                 return;
+            Iterator<File> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File entry = current.next();
             fileCount++;
-            if (contentFiles[i].isDirectory()) {// 递归扫描文件夹
-                File[] subFiles = getFileList(contentFiles[i].getPath());
+            if (entry.isDirectory()) {// 扫描文件夹
+                // A folder whose real location was already entered is a link back into the tree or
+                // a second name for a folder; walking it again would repeat matches or never end.
+                if (!markVisited(entry))
+                    continue;
+                File[] subFiles = getFileList(entry.getPath());
                 if (subFiles != null)
-                    checkFileOfDirectory(subFiles);
+                    pending.push(Arrays.asList(subFiles).iterator());
             } else {
                 // The test is case-sensitive on the full path, so a file named REPORT.PDF is
                 // skipped.
-                if (!contentFiles[i].getPath().endsWith(".txt") && !contentFiles[i].getPath().endsWith(".doc") && !contentFiles[i].getPath().endsWith(".xls") && !contentFiles[i].getPath().endsWith(".docx") && !contentFiles[i].getPath().endsWith(".pdf") && !contentFiles[i].getPath().endsWith(".xlsx"))
+                if (!entry.getPath().endsWith(".txt") && !entry.getPath().endsWith(".doc") && !entry.getPath().endsWith(".xls") && !entry.getPath().endsWith(".docx") && !entry.getPath().endsWith(".pdf") && !entry.getPath().endsWith(".xlsx"))
                     continue;
-                File file = contentFiles[i];
+                File file = entry;
                 if (handler != null && isLegal(file)) {
                     Message msg = Message.obtain();
                     msg.what = 4000;
-                    msg.obj = contentFiles[i].getPath();// 传递给主线程的信息
+                    msg.obj = entry.getPath();// 传递给主线程的信息
                     handler.sendMessage(msg);
                     try {
                         // Pauses 10 ms after each reported match only, so 300 matches add at least
@@ -221,6 +251,21 @@
         return dirs.listFiles();
     }
 
+    /**
+     * Records the folder's real location and returns false when it was recorded before. If the
+     * location cannot be resolved, the absolute path is used instead, so such a folder is still
+     * walked once.
+     */
+    private boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirs.add(key);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (isCancelled())
